When DispatchAdapter is handed an argument of the wrong type, or null where a value is needed, the exception never says which mode the adapter was created with or which callback rejected the argument. One class serves many libraries and the expected type depends on the mode, so such a crash is hard to trace to the wrong registration. Each rejected argument should be reported with the mode, the callback, the expected type and the type received. Exception types, accepted arguments and accepted nulls must stay as they are; only the message text changes.

The methods b, accept, apply(Any?) and then(Any?) all take an untyped argument and turn it into a concrete type with a plain Kotlin cast. In accept, apply and then, the type expected depends on mode: accept wants a File in mode 8 and a ThresholdingOutputStream in mode 19, while then wants a ConfigContainer in mode 14 and a FetchResponse otherwise. The adapter is therefore only correct if the number given to the constructor matches the place where the object is registered.

When that match is wrong, the failure is a bare cast failure. A ClassCastException from the runtime usually names the two classes, but it knows nothing about mode. The else branch of accept is worse, because it casts to a nullable Observer and then applies !!, so a null argument gives a NullPointerException with no explanation of what was expected. The number that explains the mistake is held by the instance and never reaches the message.

A stack trace does not make up for this. It shows that accept was called, but the caller is often library code that received the object earlier, so the construction site is probably not on the stack. The mode is the one piece of information that leads back to that site, because callers write it as a literal. One listener, for example, passes DispatchAdapter(21) to addOnCompleteListener. A message that contains the mode can be searched for directly.

I want to put the check in two small private functions, requiredArgument and nullableArgument, which share one function that builds the text. Two are needed because the present casts have two different contracts. The casts to File? and ConfigContainer? let null through to the static method, whereas the casts to Boolean and ThresholdingOutputStream reject it. Merging both contracts into one strict check would break callers who rightly pass null today.

The alternative is to wrap each method body in a try block and rethrow with a better message. I reject that because the same block would also catch a ClassCastException raised inside FileUtils.b or FirebaseRemoteConfig.c, and would then blame the argument for a fault that lies elsewhere. Checking the argument before the call keeps the two cases apart. Kotlin's own require function does not suit either, since it throws IllegalArgumentException and would change the exception type that callers may handle.

The exception types therefore stay the same. A wrong type still raises ClassCastException, and null where a value is needed still raises NullPointerException, as both a non-null cast and !! do in current Kotlin. The functions are inline with a reified type parameter, so the is check runs against the real class, and each call site reads much like the cast it replaces. They can stay private because nothing outside the class needs them.

Take an adapter with mode 3 whose b method receives the string "yes". At present the expression p0 as Boolean throws a ClassCastException that says nothing about mode 3. With the new check it throws a ClassCastException reading "DispatchAdapter mode 3: b expects java.lang.Boolean but got java.lang.String". If b receives true, it returns silently both before and after. I use javaObjectType for the expected class so that the text names the boxed type the argument really has to be, and not the primitive boolean.

Now take mode 7, which accept does not list, with a null argument. At present the nullable cast succeeds and !! then throws a NullPointerException without any mention of an Observer. With the new check the exception is still a NullPointerException, but its message starts with "DispatchAdapter mode 7: accept expects", gives the full class name of ObservableInputStream.Observer, and ends with "but got null". A valid observer still has its a method called exactly as now.

Mode 19 of accept deserves care because it throws on every call. The argument has to pass the ThresholdingOutputStream check first, and only then does the IllegalArgumentException about the byte array limit follow. I keep that order and leave that second message alone, since it does not report a rejected argument. Mode 26 only checks the type and leaves the observer untouched, and that also stays so. Mode 18 accepts anything, including null, so there is nothing to report.

The message gives only the class of the argument and never its value. Some of these arguments, such as a CrashlyticsReport or a FetchResponse, may carry user data, and exception messages tend to end up in logs and crash reports. Calling toString on an unexpected object could also throw and hide the real problem. The class name is enough to see the mismatch, so the text builder reads javaClass.name and uses the word null when there is no object.

Some comments have to follow the code. The comment at the top of accept says that null fails at the !!, which is no longer there, and those in b, in mode 8 and in then describe casts. The class comment says that only certain methods read mode, but b now reads it too, if only for the message. I reword it to say which methods branch on mode, and add that b reports the mode as well. The constructor and the signatures of the callbacks do not change, so existing registrations such as DispatchAdapter(21) still compile.

A test should pin the exception type and the message together for b, accept, apply and then, with one wrong type for each. It should also cover null for b, for apply in a default mode, and for accept in modes 7, 19 and 26, expecting NullPointerException with the mode in the text. For mode 19 it should check that a valid stream still leads to the IllegalArgumentException. Finally, it should confirm that null in mode 8 of accept, in modes 0 and 4 of apply and in every mode of then is not rejected by the adapter itself; what the static methods do with null still has to be checked separately.

@@ -60,9 +60,10 @@
 import org.apache.commons.io.output.ThresholdingOutputStream
 
 /**
- * Only accept, apply(Any?), both then overloads, extract and c read mode, each against its own
- * values, so one number means different things per method; mode 9 selects
- * FirebaseCommonRegistrar.c in extract but reaches the else branch in accept, apply and c.
+ * Only accept, apply(Any?), both then overloads, extract and c branch on mode, each against its
+ * own values, so one number means different things per method; mode 9 selects
+ * FirebaseCommonRegistrar.c in extract but reaches the else branch in accept, apply and c. A
+ * rejected argument is reported with the mode, the method and both types, in b as well.
  */
 class DispatchAdapter(val mode: Int) : Function<Any?, Any?>, DoubleFunction, ComponentRegistrarProcessor,
     Transformer<Any?, Any?>, Continuation<Any?, Any?>, FileUtility.ObjectInputStreamProvider, IOConsumer<Any?>,
@@ -75,22 +76,22 @@
     }
 
     override fun b(p0: Any?) {
-        // The cast is the whole effect: a Boolean passes silently, while null or any other type
-        // throws.
-        p0 as Boolean
+        // The type check is the whole effect: a Boolean passes silently, while null or any other
+        // type throws.
+        requiredArgument<Boolean>("b", p0)
     }
 
     override fun accept(p0: Any?) {
         // Modes other than 8, 19, 18 and 26 need a non-null ObservableInputStream.Observer; null
-        // fails at the !! with NullPointerException.
+        // fails with a NullPointerException that names the mode.
         when (mode) {
             8 -> {
-                // The cast allows a null File through to FileUtils.b.
-                FileUtils.b(p0 as File?)
+                // A null File is allowed through to FileUtils.b.
+                FileUtils.b(nullableArgument<File>("accept", p0))
             }
             19 -> {
-                p0 as ThresholdingOutputStream
-                // The argument must first pass the ThresholdingOutputStream cast; after that this
+                requiredArgument<ThresholdingOutputStream>("accept", p0)
+                // The argument must first pass the ThresholdingOutputStream check; after that this
                 // mode throws on every call, with %,d grouping digits per the default locale, such
                 // as 2,147,483,647.
                 throw IllegalArgumentException(
@@ -102,10 +103,10 @@
             }
             26 -> {
                 // Only checks the type; a matching observer is left untouched.
-                p0 as ObservableInputStream.Observer
-            }
-            else -> {
-                (p0 as ObservableInputStream.Observer?)!!.a()
+                requiredArgument<ObservableInputStream.Observer>("accept", p0)
+            }
+            else -> {
+                requiredArgument<ObservableInputStream.Observer>("accept", p0).a()
             }
         }
     }
@@ -115,14 +116,15 @@
         // non-null MessagingClientEventExtension and returns its byte array.
         when (mode) {
             0 -> {
-                return AppLovinNativeAdImpl.x(extensionManager as tl?)
+                return AppLovinNativeAdImpl.x(nullableArgument<tl>("apply", extensionManager))
             }
             4 -> {
-                return DataTransportCrashlyticsReportSender.a(extensionManager as CrashlyticsReport?)
-            }
-            else -> {
-                extensionManager as MessagingClientEventExtension
-                return extensionManager.toByteArray()
+                return DataTransportCrashlyticsReportSender.a(
+                    nullableArgument<CrashlyticsReport>("apply", extensionManager)
+                )
+            }
+            else -> {
+                return requiredArgument<MessagingClientEventExtension>("apply", extensionManager).toByteArray()
             }
         }
     }
@@ -177,11 +179,11 @@
 
     override fun then(p0: Any?): Task<Any?> {
         // Mode 14 needs a ConfigContainer and every other mode a FetchResponse; a wrong type
-        // throws ClassCastException, while null passes the nullable cast.
-        when (mode) {
-            14 -> return FirebaseRemoteConfig.c(p0 as ConfigContainer?);
-            15 -> return FirebaseRemoteConfig.e(p0 as ConfigFetchHandler.FetchResponse?);
-            else -> return FirebaseRemoteConfig.f(p0 as ConfigFetchHandler.FetchResponse?);
+        // throws a ClassCastException that names the mode, while null is passed on.
+        when (mode) {
+            14 -> return FirebaseRemoteConfig.c(nullableArgument<ConfigContainer>("then", p0));
+            15 -> return FirebaseRemoteConfig.e(nullableArgument<ConfigFetchHandler.FetchResponse>("then", p0));
+            else -> return FirebaseRemoteConfig.f(nullableArgument<ConfigFetchHandler.FetchResponse>("then", p0));
         }
     }
 
@@ -246,4 +248,36 @@
     override fun d(kind: Diagnostic.Kind?, msg: String?) {
         L.c(kind, msg)
     }
+
+    /**
+     * Returns value as a T. Null fails with NullPointerException and a wrong type with
+     * ClassCastException, the same exceptions a plain cast throws.
+     */
+    private inline fun <reified T : Any> requiredArgument(method: String, value: Any?): T {
+        return nullableArgument<T>(method, value)
+            ?: throw NullPointerException(describeMismatch(method, T::class.javaObjectType, value))
+    }
+
+    /**
+     * Returns value as a T, or null when value is null. A wrong type fails with
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> nullableArgument(method: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(describeMismatch(method, T::class.javaObjectType, value))
+        }
+        return value
+    }
+
+    /**
+     * Names the mode, since one method can expect different types in different modes. Only the
+     * argument's class is given, never its contents, which may be user data.
+     */
+    private fun describeMismatch(method: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "DispatchAdapter mode $mode: $method expects ${expected.name} but got $actual"
+    }
 }
